The profile screen forgets the user's profile as soon as a new load starts. The loading state carries no data, even when a profile has already been fetched, so the screen has nothing to show during a reload. If that load then fails, the error state comes up empty too, although it is meant to keep the last profile beside the error. A profile that has been loaded once should stay available through later loading and through any error that follows. A first load, with nothing fetched yet, should behave as it does now.

The reducer for errors states its intent plainly: it keeps the last data when an error arrives, so the view can still show the profile alongside the error. It does so by looking at the state it is given, taking the data if present and null otherwise. That logic is right on its own, but it can only keep what the previous state still holds. The reducer for loading ignores its input and returns loading(), which builds MyProfileViewUiState(true, null, null). Whatever profile was there is gone from that moment.

The view model scans these functions over the states, starting from idle(), so each reducer sees only the result of the one before it. A load probably emits its loading step first and its result or failure afterwards. In that order the state that reaches dataError is always the one dataLoading just made, which has no data. The promise in the error reducer's comment therefore fails in the very sequence where it matters, and the cause lies one step earlier, in the loading reducer.

Take a previous state with loading false, no error and a profile P. Today dataLoading turns it into (true, null, null), and a following dataError with some error E finds isPresent false and calls error(E, null). With the new lines, dataLoading turns the same state into (true, null, P), and dataError then finds P and calls error(E, P). The profile survives both steps, and the loading flag is set just as before.

The first load must not change. From idle(), which is (false, null, null), the loading reducer finds no data and passes null on, so the result is (true, null, null), exactly what it is today. A failure at that point still yields an error state with null, as the existing comment says. A retry after a failure is also worth following: a state holding E and P becomes (true, null, P), so the old error is cleared while loading, as now, and only the profile is carried over.

I considered mending this in the error reducer, but it has no way to recover data that its input has lost, short of remembering a profile outside the fold. That would put hidden mutable state into functions that otherwise depend only on their arguments and the previous state. Carrying the data through the loading state keeps the scan as the single place where state lives, and it also covers the reload itself rather than only the failure after it.

Both reducers now need the same small step of turning the previous state's optional data into a nullable value, so I put it in one private function, lastData, and let both call it. The comment above it says why loading has to hand the data on, since that dependency between two reducers is easy to break again. For the companion, the public loading() stays with its signature and its result, because other code may call it. It delegates to a private variant that accepts the earlier data, and the log line sits only there, so each loading state is still logged once as "loading". The file's header comment gains a sentence on the rule.

The caller-visible difference is that a loading state can now arrive with data present. MyProfileFragment takes these states in render, and I still have to check how it treats that combination. If it tests for data before it tests for loading, a reload may show the profile without a progress indicator; if it handles each field separately, the profile simply stays up while the indicator runs. I also expect the base class to accept loading and data together, since it takes them as independent constructor arguments, but that deserves a quick look too.

A test should apply the reducers in sequence rather than alone, because the fault only shows in the chain. Starting from a state with a profile, dataLoading should give a loading state that holds the same profile and no error, and dataError after it should still hold that profile. Starting from idle(), the same two steps should give no data at either point. A third case should begin from an error state that has a profile and confirm that loading clears the error but keeps the profile.

@@ -1,7 +1,8 @@
 /*
  * Describes the profile screen through loading, error and data fields on the LdeUiState base.
- * Reducers builds UnaryOperator functions that the view model folds over the previous state. The
- * companion's factories build each concrete state and log which kind was made.
+ * Reducers builds UnaryOperator functions that the view model folds over the previous state. Once
+ * a profile has been loaded, the loading and error states carry it along until fresh data replaces
+ * it. The companion's factories build each concrete state and log which kind was made.
  */
 package com.obrerel.placeandpeople.myprofile.ui.expanded
 
@@ -37,13 +38,22 @@
             return UnaryOperator {
                 // Keeps the last data when an error arrives, so the view can still show the
                 // profile alongside the error. With no earlier data, the error state carries null.
-                val state = if (it.data.isPresent) it.data.get() else null
-                return@UnaryOperator error(error, state)
+                return@UnaryOperator error(error, lastData(it))
             }
         }
 
         fun dataLoading(): UnaryOperator<MyProfileViewUiState> {
-            return UnaryOperator { loading() }
+            return UnaryOperator {
+                // Clears any earlier error but keeps the last data, so the view can still show the
+                // profile during a reload. On the first load there is none and the state carries null.
+                return@UnaryOperator loading(lastData(it))
+            }
+        }
+
+        // Each reducer sees only the state made by the one before it. Loading therefore has to
+        // hand the data on, or an error that follows it would have no profile left to keep.
+        private fun lastData(prevState: MyProfileViewUiState): MyProfileViewState? {
+            return if (prevState.data.isPresent) prevState.data.get() else null
         }
     }
 
@@ -54,9 +64,15 @@
             return MyProfileViewUiState(false, null, null)
         }
 
+        // Loading with no profile to show yet.
         fun loading(): MyProfileViewUiState {
+            return loading(null)
+        }
+
+        // Loading on top of the last known profile, or null when there is none.
+        private fun loading(prevState: MyProfileViewState?): MyProfileViewUiState {
             Timber.i("loading")
-            return MyProfileViewUiState(true, null, null)
+            return MyProfileViewUiState(true, null, prevState)
         }
 
         private fun data(state: MyProfileViewState): MyProfileViewUiState {
